The three contact validators (mobile number, landline and QQ number) each repeat the same pattern: a null check followed by matching the whole string against a regular expression. Each regular expression sits inline as a string and is compiled again on every call. A feedback screen runs all three in a row on the same input. We want the three checks to share one matching path and keep their expressions together in one place. Every answer they give today, including false for null, must stay exactly the same.

Today isMobilePhone, isTel and isQQ each have the same shape: return s != null && s.matches(someRegex). The only real difference between them is the expression: "1[3-9]\\d{9}" for a mobile number, "(0\\d{2,3}-?)?[1-9]\\d{6,7}" for a landline, and "[1-9]\\d{4,10}" for a QQ number. The null guard and the full-string match are written out three times. The expressions are string literals buried in the return statements, so someone reading the class has to look inside each method body to compare the rules.

String.matches(regex) is shorthand for Pattern.matches(regex, s). That compiles the expression into a fresh Pattern every time, then calls matcher(s).matches(). Compiling is the expensive part, and it gets redone for inputs the methods have already seen many times. The feedback screen calls all three validators one after another on the same contact string, and the first two probably fail for a QQ number. So one submit compiles up to three patterns that never change. That cost is small, but it comes straight from the duplicated shape and is not a separate concern.

What I want is a single private helper that holds the null guard and the full match. Alongside it go three private static final Pattern constants, compiled once when the class loads. Each public validator then becomes a one-line delegation: matches(MOBILE_PHONE, s), matches(TEL, s) and matches(QQ, s). The constants sit together at the top of the class, so the three rules can be read and compared side by side. The methods keep their existing javadoc, which still describes exactly what each one accepts.

I considered another route: one public method that takes a kind argument, with the three current methods wrapping it. That would widen the public surface for no caller's benefit, and it would invite string or int switches. A private helper with a Pattern argument is the smallest shape that removes the repetition. I also considered a combined "any contact" method, since the feedback screen checks all three. But that is new behaviour for a caller to adopt. It is not a simplification of what exists, so I leave it out.

The behaviour has to stay identical, so the equivalence needs care. Pattern.compile(regex).matcher(s).matches() is exactly what String.matches does internally. It anchors the match to the whole input, and it uses the same default flags because no flags are passed in either case. The escaped backslashes carry over character for character into the Pattern.compile calls, so "\\d" still reaches the regex engine as \d. The capturing group in the landline expression makes no difference to a boolean result.

The null case has to stay false, not throw. Inside the helper, s != null is checked before p.matcher(s) is called. A null argument therefore short-circuits to false, exactly as it does today, and matcher never sees null. An empty string reaches the matcher and fails all three expressions, because each one demands at least one digit outside any optional group. That is false, the same as now.

Take "13812345678". Today isMobilePhone checks it is non-null, compiles "1[3-9]\\d{9}" and gets a match: a 1, then 3, then nine digits, eleven characters in all. The result is true. Under the new lines the helper checks non-null and runs the already compiled MOBILE_PHONE matcher over the same eleven characters, so the result is again true. For "12812345678" the second character 2 falls outside [3-9], so the result is false before and after. For "010-12345678", isTel's optional group takes "010-" and [1-9]\d{6,7} takes "12345678". That is true under both versions.

Take "01234" passed to isQQ. The leading 0 fails [1-9], so the result is false today and false with the compiled QQ pattern. "12345" is five characters, a non-zero digit followed by four digits, which meets the lower bound of \d{4,10}. It is true both ways. A string of twelve digits starting with 1 exceeds the upper bound and is false both ways.

Outside the validators, two other things are needed. The class needs an import of java.util.regex.Pattern, placed with the other java.util imports. The constants need a home at the top of the class body, before the first method. Nothing else in the class touches these expressions. isEmpty, the toast helpers, getUrlHost, hasHoneycomb, getIpAddress, getScore and startVoiceRecognition are left alone. The public signatures of isMobilePhone, isTel and isQQ are unchanged, so the feedback screen's combined check compiles and behaves as before.

Pattern instances are immutable and safe to share between threads. Each call creates its own Matcher, so making the compiled patterns static carries no risk if the validators are ever called off the main thread. Static initialisation compiles all three expressions once when the class is first used. Any typo in an expression would surface there as an ExceptionInInitializerError caused by a PatternSyntaxException rather than on the first call to that method. The current expressions are valid, so this only changes when such an error would appear, not whether it does.

A test should pin down the boundary cases above for each validator. For the mobile check: null, "13812345678", "12812345678" and a ten-digit string. For the landline check: "010-12345678", "01012345678", "1234567" and "0123456". For the QQ check: "01234", "12345", an eleven-digit string and a twelve-digit string. The expected values are worked out from the expressions themselves, so the same assertions hold against today's code and the refactored code. That is the point: the test should pass unchanged on both sides.

@@ -17,8 +17,15 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CommonUtil {
+
+	private static final Pattern MOBILE_PHONE = Pattern.compile("1[3-9]\\d{9}");
+
+	private static final Pattern TEL = Pattern.compile("(0\\d{2,3}-?)?[1-9]\\d{6,7}");
+
+	private static final Pattern QQ = Pattern.compile("[1-9]\\d{4,10}");
 
 	public static boolean isEmpty(Collection<?> c) {
 		return c == null || c.isEmpty();
@@ -55,17 +62,22 @@
 
 	/** A mainland mobile number: 11 digits starting with 1[3-9]. */
 	public static boolean isMobilePhone(String s) {
-		return s != null && s.matches("1[3-9]\\d{9}");
+		return matches(MOBILE_PHONE, s);
 	}
 
 	/** A landline number, optionally with a 0-led area code. */
 	public static boolean isTel(String s) {
-		return s != null && s.matches("(0\\d{2,3}-?)?[1-9]\\d{6,7}");
+		return matches(TEL, s);
 	}
 
 	/** A QQ number: 5 to 11 digits, not starting with 0. */
 	public static boolean isQQ(String s) {
-		return s != null && s.matches("[1-9]\\d{4,10}");
+		return matches(QQ, s);
+	}
+
+	/** Whether the whole of s matches p; false for null. */
+	private static boolean matches(Pattern p, String s) {
+		return s != null && p.matcher(s).matches();
 	}
 
 	/**
